When the tip's content is taller than the screen allows, the feature tip overlay cannot be dismissed. With a long feature list, a landscape phone or a large font size, the last rows are cut off and the confirm button is squeezed until it disappears. Since that button is the only way to close the overlay, the user is stuck behind the scrim. The confirm button should always be visible at full height, and all of the tip's text should remain reachable. Tips that already fit must look exactly as they do today.

The overlay puts everything on one card: an icon, the title, the description, one row per feature and finally the confirm button, all direct children of a single column with 12 dp between them. Nothing in that column can scroll, and nothing marks the button as more important than the text above it. That works as long as the sum of the heights stays below what the screen offers, and nothing here guarantees that it does.

The cause is how a plain column shares out height. It measures its children in order and offers each one only what the earlier ones have left over. The button comes last, so it is the first to bear the shortage. Its 46 dp is a requested height, and a requested height is still limited by the maximum the parent passes down. Once the text has used everything, that maximum is zero and the button is measured at zero. It does not hang off the bottom edge; it effectively has no size at all.

This matters more than ordinary clipping because of the rule the function states for itself: only the button dismisses the overlay, and taps on the scrim are swallowed. A tip without a usable button is therefore a dead end. The title, description and feature list all come from the caller, and font scale and orientation come from the user, so the length of the content is not something this component can assume.

Take an overlay 360 dp high, roughly a phone in landscape. The 24 dp margin and the 20 dp inner padding, each applied top and bottom, leave 272 dp for the children. Suppose the title measures 24 dp, the description 60 dp, and there are three features of 60 dp each. Under the present lines the icon, title and description with their gaps use 152 dp, the first feature and its gap bring that to 224 dp, the second feature is cut to the remaining 48 dp, and the third feature and the button both get nothing.

The remedy I want is to split the card into two parts: a scrolling column holding the icon, the texts and the feature rows, and the button beneath it as a sibling. The scrolling part takes a weight of 1, which makes the outer column measure the button first and give the text only what remains. In the same example the button gets its 46 dp, the gap takes 12 dp, and the text gets a 214 dp window onto 356 dp of content, so the remaining 142 dp can be reached by scrolling.

The weight must not fill. With the default behaviour the scrolling part would stretch to all the height on offer, and even a two-line tip would become a card as tall as the screen with a hole in the middle. With fill set to false, the share is only an upper limit and the column shrinks to its content. On an 800 dp overlay the same tip needs 356 dp of text, a 12 dp gap and a 46 dp button, 414 dp in all, which is below the 712 dp available, so the card measures the same before and after.

The simpler option is to put the scroll modifier on the card's own column. It is a smaller change and it would give the button its height back, but the button would then sit at the end of the scrolled content, below the fold precisely in the cases that go wrong today. A user who does not realise that the card scrolls would still see a tip with no way out. Keeping the button fixed avoids relying on that discovery, and I think that justifies one more level of nesting.

Limiting the input instead, by capping the number of rows or the number of text lines, does not suit this component either. It would drop information the caller asked to show, and any fixed cap would still be wrong for some combination of font scale and window height. Scrolling adapts to whatever height is there and only comes into play when it is needed.

To keep fitting tips unchanged, the new inner column repeats the 12 dp spacing and the centred alignment, while the outer column goes on supplying the 12 dp above the button. The inner column also fills the card's width. The feature rows already ask for the full width, so nothing moves for them, but a tip with an empty feature list would otherwise have a scroll area only as wide as its widest text, and a drag near the card's edge would do nothing.

There are limits at both ends. In a window so low that the button alone barely fits, the text area can shrink to nothing, but the button still takes its space first, which is the right priority. In the other direction, a weighted child gets no share of an unlimited height, so placing this overlay inside a vertically scrolling parent would now collapse the text area to nothing. A full-screen overlay is probably never placed there, but the call sites should be checked for it.

Apart from the scrim's interaction source, the scroll position becomes the first thing the overlay remembers for itself beyond what the caller passes in, so the header comment that says it keeps no state has to be corrected. The statement that follows it still holds: the button only calls onDismiss, and the caller decides when the overlay goes away. The function's description and the comments on the card's spacing and the empty feature list also need to describe the two-part layout. The signature stays as it is, so callers have nothing to adapt.

A Compose test should place the overlay in a container of fixed small height with enough long features to overflow it. It should check that the button is displayed at 46 dp, that clicking it calls onDismiss once, and that the last feature can be scrolled into view. A second case with a short tip in a tall container should pin that the card hugs its content, because that is what would break if someone later dropped the non-filling weight. An empty feature list is worth a third case, with the button 12 dp below the description.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-screen tip overlay whose colours come from appColors(), the palette AppTheme places
- * in LocalAppColors, which is dark outside AppTheme. It keeps no state of its own: the button only
- * calls onDismiss, so the caller must set visible to false for the overlay to go away.
+ * in LocalAppColors, which is dark outside AppTheme. Its only state is how far the card's content is
+ * scrolled: the button just calls onDismiss, so the caller must set visible to false for the overlay
+ * to go away.
  */
 package app.ui.components
 
@@ -17,7 +18,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -36,6 +39,7 @@
 /**
  * First-visit tip over a screen: a scrim and a card with the icon, title, description, one row per
  * feature and the confirm button. Only the button dismisses it; taps on the scrim are swallowed.
+ * When the content is too tall for the screen it scrolls above the button, which always stays in view.
  */
 @Composable
 fun FeatureTipOverlay(
@@ -60,8 +64,8 @@
         contentAlignment = Alignment.Center,
     ) {
         // Modifier order matters: the outer 24 dp padding comes before clip and background,
-        // leaving a scrim margin round the card, and the 20 dp after them pads inside it; children
-        // sit 12 dp apart.
+        // leaving a scrim margin round the card, and the 20 dp after them pads inside it; the
+        // scrolling content and the button sit 12 dp apart.
         Column(
             modifier = Modifier
                 .padding(24.dp)
@@ -71,21 +75,34 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // icon is a drawable resource id, drawn 32 dp in the accent colour with no content
-            // description.
-            Icon(painterResource(icon), contentDescription = null, modifier = Modifier.size(32.dp), tint = colors.accent)
-            Text(title, color = colors.textPrimary, fontSize = 18.sp, fontWeight = FontWeight.SemiBold, textAlign = TextAlign.Center)
-            Text(description, color = colors.textSecondary, fontSize = 14.sp, textAlign = TextAlign.Center)
-            // An empty list adds no rows, and the button then follows the description directly.
-            features.forEach { feature ->
-                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                    Icon(painterResource(feature.icon), contentDescription = null, modifier = Modifier.size(20.dp), tint = colors.accent)
-                    Column {
-                        Text(feature.title, color = colors.textPrimary, fontSize = 14.5.sp, fontWeight = FontWeight.Medium)
-                        Text(feature.description, color = colors.textMuted, fontSize = 13.sp)
+            // The weight makes the card measure the button first and leaves this column the rest;
+            // fill = false lets it shrink to its content, so a short tip keeps a small card.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // icon is a drawable resource id, drawn 32 dp in the accent colour with no content
+                // description.
+                Icon(painterResource(icon), contentDescription = null, modifier = Modifier.size(32.dp), tint = colors.accent)
+                Text(title, color = colors.textPrimary, fontSize = 18.sp, fontWeight = FontWeight.SemiBold, textAlign = TextAlign.Center)
+                Text(description, color = colors.textSecondary, fontSize = 14.sp, textAlign = TextAlign.Center)
+                // An empty list adds no rows, and the scrolling content then ends with the description.
+                features.forEach { feature ->
+                    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                        Icon(painterResource(feature.icon), contentDescription = null, modifier = Modifier.size(20.dp), tint = colors.accent)
+                        Column {
+                            Text(feature.title, color = colors.textPrimary, fontSize = 14.5.sp, fontWeight = FontWeight.Medium)
+                            Text(feature.description, color = colors.textMuted, fontSize = 13.sp)
+                        }
                     }
                 }
             }
+            // The button stays outside the scrolling column: it is the only way to dismiss the tip,
+            // so long content must neither squeeze it nor push it out of view.
             // A 999 dp radius exceeds half the 46 dp height, so both ends round fully; clipping
             // before clickable keeps the press ripple inside the pill.
             Box(
